When the greeting dialog receives fresh data while it is open, it throws away what the user has already picked. Someone they unchecked in the grid comes back checked, and the message spinner jumps to the first entry, so tapping greet can send the wrong text to people the user had left out. A refresh should keep each check or uncheck the user made for anyone still in the list, and keep the displayed message if it is still offered. Newly set initial data should not inherit checks made on earlier data.

The dialog is filled in two places. showGreetResult copies the greetResult field into the grid and the spinner, and showGreetReply does the same job with the data handed to the callback. Both call setNewData on the adapter with the incoming list and put a new ArrayAdapter on the spinner. Neither looks at what is on screen at that moment, which is harmless for the first fill and harmful for any later one.

The check state lives only on the row object. Tapping the check icon flips item.unChecked on the GreetUserInfo the adapter holds, and the comment there says that submitGreet reads that same object. Once setNewData swaps in another list, those objects are gone from the grid. A reply probably arrives as newly built objects, so their flags say nothing about what the user tapped earlier.

The message has the same weakness through a different route. Setting an adapter on a Spinner puts the selection back to position 0, and showGreetReply does this whenever send_message is not null. The text the user picked is replaced by whichever one comes first in the new data, with nothing to draw attention to it.

Take a grid with userids "101", "102" and "103", where the user unchecks "102". A reply then brings "101", "102" and "104" as new objects with unChecked false. Under the present lines all three rows show as checked, and "102" counts as someone to greet again. With the choice remembered by userid, "102" gets unChecked set to true before the list reaches the adapter, while "101" and "104" keep the value they came with.

For the spinner, say the messages are "Hi", "Hello there" and "Good evening", and the user selects "Hello there". If the reply offers "Good evening" and "Hello there", the present code ends at position 0, "Good evening". What I want is to read the displayed text before the adapter is replaced, look it up in the new adapter, find it at position 1 and select it there.

One way to carry the checks over is to scan the adapter's current rows at refresh time and copy flags across. It needs no extra state, but it forgets too easily: if "102" is missing from one reply and returns in the next, the choice has vanished in between. Keeping the choices in the dialog, keyed by userid, survives that, and the tap handler is the natural spot to record them because the flag changes there.

I store a Boolean per userid instead of a set of unchecked ids. A set can only say that someone was unchecked, so it cannot represent a user who arrives with unChecked true and is then checked by hand. With the map, the last tap wins in both directions, and a userid that was never tapped has no entry, so the flag delivered with the data is left alone.

For the message I prefer reading the spinner to tracking selections through a listener. A selection listener also fires for changes made by code, so telling a user's pick from a default would take additional bookkeeping. The consequence is that an untouched default is kept too: if "Hi" is displayed and the reply lists it second, "Hi" stays displayed. That seems right to me, since the text in front of the user should not change by itself while it is still on offer.

If the displayed message is no longer offered, there is nothing valid to restore. getPosition returns -1 in that case, and the code must not pass that to setSelection, so the spinner stays on the first entry just as it does today. On the very first fill the spinner has no adapter and getSelectedItem gives null, so that path also ends with the first entry selected.

Rows without a usable identity need some care. onItemClick treats greetUser as optional, so it can be null, and an empty userid would make unrelated rows share one entry. I leave both out of the map, which means their flags still flip on tap as they do now but are not carried across a refresh. If one userid ever fills two cells, both take the latest choice made for that user after a refresh, which is sensible because the choice is about the person.

The remembered choices also need a clear end. setGreetResult supplies new initial data, and if the same dialog object is given another result, checks made on the earlier one should not leak into it. Clearing the map there keeps a new start new. Replies never go through that setter, so they cannot wipe the choices by accident.

Since both fill paths need identical treatment, I route them through one private method instead of repeating the restore steps in two bodies. The existing null handling moves with it: a null result does nothing, and a null list or message array leaves that half of the dialog untouched. showGreetReply still does not write to the greetResult field, and its comment has to keep saying so while also mentioning that choices are kept.

The public surface does not move. The generated view binding assigns sp_content and rv_greet by name and forwards taps to onClick, and none of those names or types change. The showGreetResult and showGreetReply signatures stay as they are, and setGreetResult still returns the dialog for chaining. The additions are private, so the only thing anyone outside would notice is that a refresh respects what the user picked.

A test should uncheck one user, deliver a reply with new objects for that user and a newcomer, and assert that only the first is unchecked. It should repeat this with the user absent from one reply and present in the next, and with a user who arrives unchecked and is checked by hand. For the spinner it should cover a message that moves position, one that disappears, and a reply with a null send_message. A last case should call setGreetResult again and confirm that the new data starts with its own flags.

@@ -3,7 +3,8 @@
  * GreetResult, and sends the chosen greeting to every user left checked. setGreetResult supplies
  * the initial data before the dialog is shown; init creates the presenter, adapter and grid and
  * then fills them. Results come back through the GreetHelloView callbacks: showGreetReply
- * refreshes the grid and spinner, and showHelloResult may open a recharge dialog before closing.
+ * refreshes the grid and spinner while keeping the user's check choices and the message shown,
+ * and showHelloResult may open a recharge dialog before closing.
  * Each dismissal detaches the presenter and reports result code 103.
  */
 package com.gallarex.heartapp.dialog;
@@ -47,7 +48,9 @@
 import click.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import recharge.BasePopup;
 import recharge.RechargeDialog;
@@ -75,6 +78,12 @@
     public GreetResult greetResult;
 
     public GreetUserAdapter userAdapter;
+
+    /**
+     * The last check choice the user made for each userid, where true means unchecked. Users whose
+     * check icon was never tapped have no entry, so they keep the flag their data came with.
+     */
+    private final Map<String, Boolean> unCheckedByUserid = new HashMap<>();
 
     /**
      * Created in init and detached in onDismiss.
@@ -120,6 +129,8 @@
 
     public GreetDialog setGreetResult(GreetResult greetResult) {
         this.greetResult = greetResult;
+        // Choices made on earlier data do not carry over to new initial data.
+        unCheckedByUserid.clear();
         return this;
     }
 
@@ -128,14 +139,79 @@
      * A null list or message array leaves that part of the dialog unchanged.
      */
     public final void showGreetResult() {
-        if (greetResult != null) {
-            if (greetResult.list != null) {
-                userAdapter.setNewData(greetResult.list);
+        fillGreet(greetResult);
+    }
+
+    /**
+     * Fills the grid and spinner for both the initial data and later replies, keeping what the
+     * user has already chosen. A null result, list or message array leaves the matching part of
+     * the dialog unchanged.
+     */
+    private void fillGreet(GreetResult data) {
+        if (data == null) {
+            return;
+        }
+        if (data.list != null) {
+            // The flags are set before the adapter binds the rows, so the check icons match.
+            restoreChoices(data.list);
+            userAdapter.setNewData(data.list);
+        }
+        if (data.send_message != null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_greet, data.send_message);
+            showMessages(adapter);
+        }
+    }
+
+    /**
+     * Puts the remembered check choices onto a new list of users.
+     */
+    private void restoreChoices(List<GreetUserInfo> list) {
+        for (GreetUserInfo info : list) {
+            String userid = useridOf(info);
+            if (userid == null) {
+                continue;
             }
-            if (greetResult.send_message != null) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_greet, greetResult.send_message);
-                sp_content.setAdapter(adapter);
+            Boolean unChecked = unCheckedByUserid.get(userid);
+            if (unChecked != null) {
+                info.unChecked = unChecked;
             }
+        }
+    }
+
+    /**
+     * Remembers the current check state of a user for the next refresh.
+     */
+    private void rememberChoice(GreetUserInfo info) {
+        String userid = useridOf(info);
+        if (userid != null) {
+            unCheckedByUserid.put(userid, info.unChecked);
+        }
+    }
+
+    /**
+     * Returns null for entries that cannot be recognised again in another list.
+     */
+    private String useridOf(GreetUserInfo info) {
+        if (info == null || info.greetUser == null || TextUtils.isEmpty(info.greetUser.userid)) {
+            return null;
+        }
+        return info.greetUser.userid;
+    }
+
+    /**
+     * Swaps the spinner's messages and selects the message shown before, if it is still offered.
+     */
+    private void showMessages(ArrayAdapter<String> adapter) {
+        // Read first, because setAdapter moves the selection back to the first message.
+        Object shown = sp_content.getSelectedItem();
+        sp_content.setAdapter(adapter);
+        if (shown == null) {
+            return;
+        }
+        int position = adapter.getPosition(shown.toString());
+        // A negative position means the message is gone; the first one then stays selected.
+        if (position >= 0) {
+            sp_content.setSelection(position);
         }
     }
 
@@ -199,8 +275,10 @@
         switch (view.getId()) {
             case R.id.iv_check:
                 // Flips the flag on the same object that submitGreet reads, and setData rebinds
-                // the row so its check icon shows the new state.
+                // the row so its check icon shows the new state. The choice is also remembered, as
+                // a refresh replaces this object.
                 item.unChecked = !item.unChecked;
+                rememberChoice(item);
                 adapter.setData(position, item);
                 break;
         }
@@ -223,17 +301,9 @@
 
     @Override
     public void showGreetReply(GreetResult data) {
-        // Same filling as showGreetResult, but for data from the presenter; the greetResult field
-        // is not updated.
-        if (data != null) {
-            if (data.list != null) {
-                userAdapter.setNewData(data.list);
-            }
-            if (data.send_message != null) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_greet, data.send_message);
-                sp_content.setAdapter(adapter);
-            }
-        }
+        // Same filling as showGreetResult, but for data from the presenter, so the user's choices
+        // survive the refresh; the greetResult field is not updated.
+        fillGreet(data);
     }
 
     @Override
